When the mobile change is refused for a wrong pay password, the test only checks that some member stays logged in. It never checks that the old number is kept and the new one stays unclaimed. The flow's assertions also fail with no message, so a failure does not say which step went wrong.

verifyWithCode checks the verification screen reached from the profile with three bare assertions: the pay password field is shown, the mobile field is enabled, and the mobile field is empty. If one of them breaks, JUnit reports only a bare AssertionError, or "expected:<> but was:<...>". Nothing says which part of the screen is wrong. The refusal test has the same problem. Its assertNotNull and assertFalse name neither the session nor the screen.

The refusal test also checks too little. "Leaves the member as they were" is only tested by getPersonMember() being non-null. A server that rejected the pay password but still moved the number would pass. So would a client that swapped in a member holding the new number. The success test already shows how to check this. It compares getPersonMember().mobile with an expected number, and it asks /member/existMemberByMobile.do through service().findPersonMemberExistByMobile whether a number belongs to anyone. I reuse those two calls on the refusal path. I keep the number returned by member() and the one returned by newMobile(). Then I assert that the held member still has the old mobile and that the new number still belongs to nobody. The calls still run in the same order as before: member() first, then newMobile(), then verifyWithCode.

I prefer JUnit's message overloads of assertTrue, assertEquals, assertFalse and assertNotNull to wrapping the steps in try/catch. They keep the file's style and change no check. Each message states what a refused change must leave in place, or what the profile route must show. No check is loosened. The comparison values stay exactly as they were, and the success test is not touched.

Take a run where the server wrongly applies the change. Under the present lines the refusal test passes, because a member is still held and the screen has not finished. Under the new lines it fails in one of two ways. If the held member now has the new mobile, it fails with "a refused change must keep the old mobile" and shows the old and new numbers as expected and actual. Otherwise it fails on the existence query with "a refused change must not give the new number to a member". If the mobile field arrives prefilled with, say, the member's old number, the failure now begins with "the mobile field is not empty for the new number". I am assuming, probably rightly, that member() logs the member in with the number it returns.

@@ -33,10 +33,11 @@
         MobileVerifyActivity_ verify = next(info, MobileVerifyActivity_.class);
         // Reached from the profile, the screen also asks for the pay password, and it leaves the
         // mobile field empty and editable for the new number.
-        assertTrue(verify.findViewById(R.id.etPayPswd).isShown());
+        assertTrue("the pay password field is missing on the screen reached from the profile",
+                verify.findViewById(R.id.etPayPswd).isShown());
         ClearEditText field = verify.findViewById(R.id.etMobile);
-        assertTrue(field.isEnabled());
-        assertEquals("", field.getValue());
+        assertTrue("the mobile field is not editable for the new number", field.isEnabled());
+        assertEquals("the mobile field is not empty for the new number", "", field.getValue());
         type(verify, R.id.etMobile, newMobile);
         typeSentCode(verify, newMobile);
         type(verify, R.id.etPayPswd, payPwd);
@@ -62,12 +63,16 @@
 
     @Test
     public void wrongPayPasswordKeepsTheLogin() throws Exception {
-        member();
-        MobileVerifyActivity_ verify = verifyWithCode(newMobile(), "135799");
+        String mobile = member(), changed = newMobile();
+        MobileVerifyActivity_ verify = verifyWithCode(changed, "135799");
         // 135799 differs from 135790, the pay password that succeeds in the other test, so the
         // server refuses the change.
         dialog(verify, "支付密码错误");
-        assertNotNull(app().getPersonMember());
-        assertFalse(verify.isFinishing());
+        assertNotNull("a refused change must keep the member logged in", app().getPersonMember());
+        assertEquals("a refused change must keep the old mobile", mobile, app().getPersonMember().mobile);
+        assertFalse("a refused change must not leave the verification screen", verify.isFinishing());
+        // The new number is still free, since nothing was moved to it.
+        assertFalse("a refused change must not give the new number to a member",
+                post("/member/existMemberByMobile.do", service().findPersonMemberExistByMobile(changed)).getBoolean("returnObject"));
     }
 }
